Each goods entry carries its price, original price, unit count and unit name as separate low and high values, and the bean hands them back exactly as received. Every screen therefore has to work out for itself whether a real range exists: a missing upper price reads as 0, and an upper string may be null or blank. It also has to handle a pair that arrives high first. The entry should answer these questions itself, with an ordered low and high for each pair and a plain yes or no for "is this a range". The raw values must stay available and Gson parsing must not change.

The goods entry keeps four paired values: oldprice with oldprice_max, price with price_max, unitcount with unitcount_max, and unitname with unitname_max. The comment above oldpriceMax already states the contract: each pair is kept as received and no ordering between low and high is enforced. The plain getters return those raw fields unchanged. Every consumer of a goods entry, which probably includes the grid adapter that renders these entries, has to rebuild the same logic: is there a second value at all, is it different from the first, and which one is really the lower one.

For the int pairs, the first question is subtle. Gson leaves a missing key at the Java default, so an entry without price_max has getPriceMax returning 0. A caller that shows "price to priceMax" without checking would print a range ending at 0. A caller that takes the maximum would be right by accident. A caller that takes the minimum would show 0 as the lowest price. The bean is the one place that knows 0 is also what a missing key looks like, so the interpretation belongs here.

I want three helpers for each int pair: a range test, a low value and a high value. hasPriceRange is true when priceMax is greater than 0 and differs from price. getPriceLow and getPriceHigh return Math.min and Math.max of the pair when there is a range, and price itself otherwise. oldprice gets the same three methods. Requiring priceMax > 0 rather than != 0 also keeps a negative upper value from being treated as a bound, which is the cautious reading for prices.

Two examples. For price 1500 and price_max 900, the bean today gives 1500 from getPrice and 900 from getPriceMax, so a naive "low to high" display shows the pair backwards. With the helpers, hasPriceRange is true, getPriceLow is 900 and getPriceHigh is 1500. For price 1200 with no price_max key, getPriceMax is 0 today. With the helpers, hasPriceRange is false and both getPriceLow and getPriceHigh return 1200. An entry with price 0 and price_max 500 becomes a range from 0 to 500, because only the upper value is tested against 0.

The string pairs need more care. unitcount and unitcount_max are strings, so I cannot simply take a minimum. There is a range when unitcount_max is non-blank and not equal to unitcount. For ordering, I swap only when both counts parse as numbers and the upper one is smaller. Anything that does not parse, such as a descriptive count, stays in the order received, because guessing an order for free text would be worse than leaving it alone. A shared private static isReversedNumberPair does the parse with Double.parseDouble and treats a NumberFormatException as "not reversed". A private static isBlank treats null and whitespace-only strings alike.

Unit names belong to their counts. If the server sends unitcount "10" with unitname "box" and unitcount_max "2" with unitname_max "bag", swapping only the counts would attach "box" to 2. So a single private isUnitRangeReversed decides the swap for both string pairs. getUnitnameLow and getUnitnameHigh follow the counts. For that example, the low side becomes "2" with "bag" and the high side becomes "10" with "box". When unitname_max is blank, the upper name falls back to unitname, since a range of counts normally shares one unit. hasUnitnameRange separately reports whether a distinct upper name was sent.

One boundary case matters here: unitcount_max present but unitcount blank. The range test says there is a range, because "5" differs from null. isReversedNumberPair returns false because the lower value is blank, so the low count is the null unitcount and the high count is "5". I prefer that over inventing a lower count. It is also what a caller checking the raw fields would see.

I considered normalising the pair when Gson fills the fields, or in the setters, by swapping values so the raw getters come back ordered. I rejected that. The raw getters are what callers use today, and changing what getPrice returns for a reversed pair would silently change every existing display. Derived methods that store nothing keep today's behaviour for all current callers. Swapping in setters would not help anyway, because Gson writes the private fields directly, as the file header already says.

I also considered a single formatting method that builds a display string such as "low - high". That would mean choosing a separator and a price scale for the ints. The bean has no basis for either, and that is a presentation decision for the screens. The helpers stop at answering "is it a range" and "what are the ordered ends", and leave text to the UI.

Gson maps only fields, so adding methods changes nothing about parsing or the JSON shape. No new field is introduced, and the @SerializedName keys stay exactly as they are. Nothing is written back into the bean, unlike getPricename, which stores its empty-string fallback. The new getters compute on every call, which is cheap for two comparisons or two parses.

Two comments become inaccurate and need mending. The class header says getPricename is the only getter that replaces a null with a value, but getUnitnameHigh now returns unitname when unitname_max is missing, and getUnitcountHigh returns unitcount when there is no range. I will reword the header so it calls getPricename the only plain getter with a fallback, and describe the range helpers and their no-storage behaviour. The comment on the range pairs says the class enforces no ordering. That stays true of the fields and the raw getters, but it should now point at the ordered view and state the rules: 0 or blank for the upper value means no range, and a reversed pair is swapped. The fractional-number warning stays as it is, since parsing does not change.

The raw upper getters deserve a short note too, so that someone reaching for getPriceMax or getUnitnameMax sees that the value is unordered and possibly 0 or null, and which helper gives the ordered end. These are comment-only touches beside the code they describe.

Tests should pin down each int pair in four cases: missing upper value (0), equal values, ordered values and reversed values. In each case they should check the range flag, the low and the high. For the string pairs, tests should cover a blank and a whitespace-only unitcount_max, numeric counts in both orders with their names swapping along, a non-numeric count that must not be reordered, and a missing unitname_max falling back to unitname on the high side. They should also confirm that after calling the helpers, the raw getters still return the original values, which proves nothing is stored.

@@ -3,8 +3,10 @@
  * string and a list of goods entries. Each field is mapped from the JSON key named in its
  * @SerializedName annotation. Gson writes the private fields directly, so the setters matter only
  * to code that builds or edits instances by hand. A key missing from the JSON leaves its field at
- * the Java default, null for strings and lists and 0 for ints, and getPricename is the only getter
- * that replaces a null with a value.
+ * the Java default, null for strings and lists and 0 for ints. getPricename is the only plain getter
+ * that replaces a null with a value; the range helpers on GoodslistBean (the Low, High and Range
+ * methods for price, oldprice, unitcount and unitname) read a missing upper value as "no range"
+ * and fall back to the lower value, without storing anything.
  */
 package com.app.DATA.bean.API_SHOP_GOODS_GATHER_LIST_Beans;
 
@@ -62,8 +64,10 @@
         /**
          * Range values come in pairs stored as separate JSON keys (oldprice and oldprice_max,
          * price and price_max, unitcount and unitcount_max, unitname and unitname_max); this class
-         * keeps each pair as received and enforces no ordering between low and high. A fractional
-         * JSON number sent for one of the int fields makes Gson parsing fail.
+         * keeps each pair as received, so the plain getters return the values unordered. The Low,
+         * High and Range helpers give an ordered view: an int upper value of 0 or a blank string
+         * upper value counts as no range, and a reversed pair is swapped. A fractional JSON number
+         * sent for one of the int fields makes Gson parsing fail.
          */
         @SerializedName("oldprice_max")
         private int oldpriceMax;
@@ -123,6 +127,10 @@
             this.pricename = pricename;
         }
 
+        /**
+         * Raw oldprice_max as received, unordered and 0 when the key is missing; getOldpriceHigh
+         * gives the ordered upper value.
+         */
         public int getOldpriceMax() {
             return oldpriceMax;
         }
@@ -147,6 +155,32 @@
             this.oldprice = oldprice;
         }
 
+        /**
+         * True when the response carries a distinct upper original price. An oldprice_max of 0,
+         * which is also what a missing key leaves, means a single original price.
+         */
+        public boolean hasOldpriceRange() {
+            return oldpriceMax > 0 && oldpriceMax != oldprice;
+        }
+
+        /**
+         * The lower original price of the pair, or oldprice itself when there is no range.
+         */
+        public int getOldpriceLow() {
+            return hasOldpriceRange() ? Math.min(oldprice, oldpriceMax) : oldprice;
+        }
+
+        /**
+         * The higher original price of the pair, or oldprice itself when there is no range.
+         */
+        public int getOldpriceHigh() {
+            return hasOldpriceRange() ? Math.max(oldprice, oldpriceMax) : oldprice;
+        }
+
+        /**
+         * Raw unitname_max as received, possibly null; getUnitnameHigh gives the name that belongs
+         * to the ordered upper unit count.
+         */
         public String getUnitnameMax() {
             return unitnameMax;
         }
@@ -179,6 +213,10 @@
             this.stockcount = stockcount;
         }
 
+        /**
+         * Raw unitcount_max as received, unordered and possibly null; getUnitcountHigh gives the
+         * ordered upper value.
+         */
         public String getUnitcountMax() {
             return unitcountMax;
         }
@@ -187,6 +225,38 @@
             this.unitcountMax = unitcountMax;
         }
 
+        /**
+         * True when unitcount_max holds a non-blank value that differs from unitcount.
+         */
+        public boolean hasUnitcountRange() {
+            return !isBlank(unitcountMax) && !unitcountMax.equals(unitcount);
+        }
+
+        /**
+         * The lower unit count of the pair. When both counts read as numbers and unitcount_max is
+         * the smaller one, the pair is swapped; otherwise the values keep the order received.
+         * Without a range this is unitcount itself, possibly null.
+         */
+        public String getUnitcountLow() {
+            return isUnitRangeReversed() ? unitcountMax : unitcount;
+        }
+
+        /**
+         * The higher unit count of the pair, or unitcount itself when there is no range.
+         */
+        public String getUnitcountHigh() {
+            if (!hasUnitcountRange()) return unitcount;
+            return isUnitRangeReversed() ? unitcount : unitcountMax;
+        }
+
+        /**
+         * True when the unit counts form a range whose numeric values arrive high first; the unit
+         * names follow the same swap so each count keeps its own name.
+         */
+        private boolean isUnitRangeReversed() {
+            return hasUnitcountRange() && isReversedNumberPair(unitcount, unitcountMax);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -203,6 +273,32 @@
             this.unitname = unitname;
         }
 
+        /**
+         * True when unitname_max holds a non-blank value that differs from unitname.
+         */
+        public boolean hasUnitnameRange() {
+            return !isBlank(unitnameMax) && !unitnameMax.equals(unitname);
+        }
+
+        /**
+         * The unit name that belongs to getUnitcountLow; it swaps along with the unit counts.
+         */
+        public String getUnitnameLow() {
+            return isUnitRangeReversed() ? getUpperUnitname() : unitname;
+        }
+
+        /**
+         * The unit name that belongs to getUnitcountHigh; a blank unitname_max falls back to
+         * unitname, since a range of counts usually shares one unit.
+         */
+        public String getUnitnameHigh() {
+            return isUnitRangeReversed() ? unitname : getUpperUnitname();
+        }
+
+        private String getUpperUnitname() {
+            return isBlank(unitnameMax) ? unitname : unitnameMax;
+        }
+
         public String getImageurl() {
             return imageurl;
         }
@@ -227,6 +323,10 @@
             this.id = id;
         }
 
+        /**
+         * Raw price_max as received, unordered and 0 when the key is missing; getPriceHigh gives
+         * the ordered upper value.
+         */
         public int getPriceMax() {
             return priceMax;
         }
@@ -236,6 +336,28 @@
         }
 
         /**
+         * True when the response carries a distinct upper price. A price_max of 0, which is also
+         * what a missing key leaves, means a single price.
+         */
+        public boolean hasPriceRange() {
+            return priceMax > 0 && priceMax != price;
+        }
+
+        /**
+         * The lower price of the pair, or price itself when there is no range.
+         */
+        public int getPriceLow() {
+            return hasPriceRange() ? Math.min(price, priceMax) : price;
+        }
+
+        /**
+         * The higher price of the pair, or price itself when there is no range.
+         */
+        public int getPriceHigh() {
+            return hasPriceRange() ? Math.max(price, priceMax) : price;
+        }
+
+        /**
          * Returns the stored list itself, possibly null, so any change the caller makes to it also
          * changes this bean.
          */
@@ -246,5 +368,22 @@
         public void setTag(List<TagBean> tag) {
             this.tag = tag;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * True only when both strings parse as numbers and the second is smaller than the first.
+         * Anything that does not parse leaves the pair in the order received.
+         */
+        private static boolean isReversedNumberPair(String low, String high) {
+            if (isBlank(low) || isBlank(high)) return false;
+            try {
+                return Double.parseDouble(high.trim()) < Double.parseDouble(low.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
